When several pushes arrive about the same payment, each one leaves its own entry in the notification shade, so one payment can look like several. A payment should have a single notification that shows its latest text. Different payments, and pushes without an id, should still appear separately.

Every notification is posted under System.currentTimeMillis().toInt(), so its identity depends on the clock and says nothing about the payment. showNotification only receives a title and a body, so it cannot tell that two pushes belong together. If a push for a payment is delivered again, or a second one follows with newer text, the earlier entry stays and a new one appears beside it. In a wallet, two entries can easily be read as two payments.

The push already carries what is needed in message.data["id"], so I pass that to showNotification and use it as the notification tag with the fixed number 0. Android identifies an app's notification by tag and number together, so equal ids replace and different ids coexist. Using the id's hashCode as the number would be shorter, but two different payments could collide and one would hide the other. Dropping a repeated push would also avoid duplicates, but it would lose newer text.

Suppose two pushes with id "p1" arrive at different milliseconds, with bodies "Pending" and "Done". At present they get two different numbers and both stay in the shade. With the tag, both use ("p1", 0), so only "Done" remains. A push with id "p2" uses ("p2", 0) and sits beside it. The replacement may alert the user again, which I accept because its text can be new.

A missing id must not lead to a shared slot, or unrelated announcements would overwrite each other. Those pushes keep the clock-based number, with a null tag, and I treat an empty id the same way. The check against currentSessionPaymentIdList is unaffected. A test should pin down that two pushes with one id leave one notification with the later text, that two ids leave two, and that two pushes without an id, posted at different milliseconds, leave two.

@@ -52,7 +52,11 @@
         if (message.data["id"] !in AppPreferences.currentSessionPaymentIdList) {
             // The notification payload wins over the data fields, so a data-only push still shows
             // its title and body. A push without an id counts as not in the list and is shown.
-            showNotification(message.notification?.title ?: message.data["title"], message.notification?.body ?: message.data["body"])
+            showNotification(
+                message.data["id"],
+                message.notification?.title ?: message.data["title"],
+                message.notification?.body ?: message.data["body"]
+            )
         }
         // A push without an id ends here, after its notification if one was shown.
         val paymentId = message.data["id"] ?: return
@@ -65,8 +69,11 @@
         )
     }
 
-    /** Tapping the notification opens the app from its first screen. */
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Tapping the notification opens the app from its first screen. A payment has one notification
+     * at most, which shows the latest push with its [paymentId].
+     */
+    private fun showNotification(paymentId: String?, title: String?, body: String?) {
         // When both title and body are null or empty, no channel is created and nothing is shown.
         if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
         // One string serves as both channel id and visible name. Creating an existing channel
@@ -81,10 +88,12 @@
         val open = PendingIntent.getActivity(
             this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE
         )
-        // The current milliseconds, truncated to Int, give each call a new id, so a new
-        // notification sits beside earlier ones instead of replacing them.
+        // The payment's id is the tag, so a later push about the same payment replaces its
+        // notification. Without an id, the current milliseconds, truncated to Int, tell the
+        // notifications apart, so a new one sits beside earlier ones.
         notificationManager.notify(
-            System.currentTimeMillis().toInt(),
+            paymentId,
+            if (paymentId.isNullOrEmpty()) System.currentTimeMillis().toInt() else 0,
             NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_walkthrough_notify)
                 .setContentTitle(title)
